AppDetailViewModel repeats itself in several small ways. The "no app detail" tip is set separately for an empty reply and for a failed request, the leading space on display strings is typed into each assignment, the CoreService intent is built in both the start and stop methods, and the entry being displayed hides the parameter it comes from. The download lookup is also longer than it needs to be. Each of these rules should live in one place so that it can be changed safely. Displayed texts, error tips, service behaviour and public members must stay exactly as they are.

The success lambda of the detail request does three jobs at once. It decides whether the reply is usable, publishes it through mAppDetail and updateInfo, and otherwise sets mErrorTip to R.string.no_app_detail. The error lambda then sets the same resource id again, with a comment explaining that both cases share one message. That comment states a rule which the code does not enforce. If someone changes the resource in one lambda and not in the other, the two cases drift apart silently.

I want that rule to exist as code, so a private showNoDetailTip becomes the one place that assigns the resource id. The decision about the reply moves into a private handleReply, which keeps the condition as it stands: rows must differ from 0 and listApp must be non-empty. The subscribe call then reads as two outcomes, a reply to handle or an error to print and show. The stack trace is still printed before the tip is set, as it is today.

I considered merging the two checks, since a non-empty listApp looks sufficient on its own. It is not equivalent, though. A reply with rows=0 and a filled listApp shows the tip today, and it has to keep doing so. I also leave the order inside the success branch alone: mAppDetail receives the reply first and the display strings follow, so an observer of mAppDetail runs before those strings are refreshed, just as it does now.

Take a reply with rows=1 and an empty listApp. Under the present code the first check passes and the second fails, so mErrorTip gets R.string.no_app_detail and mAppDetail is not assigned. Under the new code handleReply evaluates the same two checks, takes its else branch and calls showNoDetailTip, which assigns the same id. A null listApp ends the same way in both versions, because the safe call yields null and null is not equal to true.

Moving the code out of the lambda does not change how exceptions travel. handleReply is still called synchronously from the success lambda, so anything thrown by it or by updateInfo leaves through that lambda as before. I therefore put no try block in handleReply. Catching there would change which errors reach the subscription, and that is a behaviour question rather than a cleanup.

updateInfo has two awkward points. The first is that a local called info shadows the parameter called info, and a comment is needed to warn about it. After that line the same name means one app entry instead of the whole reply. Calling the local app removes the trap, and the comment only has to say that the caller has already checked the entry. I keep the AppDetailData parameter, so the step from reply to first entry stays inside updateInfo.

The second point is the leading space, which is written by hand in five string templates: name, version, size, date and download count. A space inside quotes is easy to lose when a line is touched, and nothing says that the five belong together. A private function named spaced now produces it. content and features carry no space today, so they do not go through spaced.

spaced accepts Any? and returns a template containing the value. The getters may not all return strings; the download count, for instance, is probably a number. A template converts any type, and it turns null into the text "null". Taking a String parameter and concatenating could force conversions at the call sites, and it would raise the question of what to do with null. With Any? a missing size still becomes " null", which is unattractive but is exactly what the present template gives. Improving that text would be a separate decision.

As an example, take an entry named Notes with version 2.1 and 300 downloads. The present templates give " Notes", " V2.1" and " 300". With the new code, spaced receives "Notes", "V2.1" and 300 and returns the same three strings. Only the version passes a template of its own, because the V sits between the space and the number. If the features text is empty, the length check still fails and the previous value of features is kept.

startCoreService and stopCoreService each build Intent(context, CoreService::class.java). Both intents have to name the same service, otherwise stopService would not stop what startService started. A private coreServiceIntent makes that link explicit. I do not fold the two methods into one with a further flag: one calls register and the other unregister, and a second Boolean beside isFromThirdApp would be harder to read than two short methods. The isFromThirdApp guard therefore stays in each of them, and the order of the service call and the ApkManager call does not move.

removeDownloadTask uses two var locals that are never reassigned, plus a null check around a single call. A val for the manager and a safe call with let express the same thing: if getDownloadById finds a task for the package name, that task is removed, and if it returns null nothing happens. The manager keeps a local name because it is needed twice, once for the lookup and once for the removal.

The class is handed to a generated data binding through setModel, so the observable fields and the public methods have to keep their names and signatures. They do, and the new functions are all private. Tests should pin down the tip for rows=0 with a filled listApp, for rows=1 with an empty one and for a failed request. They should also check the exact display strings including the space, the retained features value, and that removing an unknown package leaves the download queue alone. These need a substituted network reply and LiveData running synchronously, and whether the project already has such a test setup still has to be checked.

@@ -70,26 +70,37 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Both checks must pass before updateInfo runs, which keeps listApp[0] in
-                        // range. For example, rows=1 with an empty listApp still shows the error
-                        // tip.
-                        if (it.rows != 0
-                                && it.listApp?.isNotEmpty() == true) {
-                            mAppDetail.value = it
-                            updateInfo(it)
-                        } else {
-                            mErrorTip.value = R.string.no_app_detail
-                        }
+                        handleReply(it)
                     }, {
                         it.printStackTrace()
-                        // A failed request and an empty reply show the same message.
-                        mErrorTip.value = R.string.no_app_detail
+                        showNoDetailTip()
                     })
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return mAppDetail
+    }
+
+    /**
+     * Both checks must pass before updateInfo runs, which keeps listApp[0] in range. For example,
+     * rows=1 with an empty listApp still shows the error tip.
+     */
+    private fun handleReply(reply: AppDetailData) {
+        if (reply.rows != 0
+                && reply.listApp?.isNotEmpty() == true) {
+            mAppDetail.value = reply
+            updateInfo(reply)
+        } else {
+            showNoDetailTip()
+        }
+    }
+
+    /**
+     * A failed request and an empty reply show the same message.
+     */
+    private fun showNoDetailTip() {
+        mErrorTip.value = R.string.no_app_detail
     }
 
     /**
@@ -108,21 +119,27 @@
     }
 
     private fun updateInfo(info: AppDetailData) {
-        // This shadows the parameter with the first app entry, which the caller has already
-        // checked exists.
-        val info = info.listApp[0]
-        appName.value = " ${info.getAppName()}"
+        // The caller has already checked that the first app entry exists.
+        val app = info.listApp[0]
+        appName.value = spaced(app.getAppName())
         // For example, an app version of 2.1 is shown as " V2.1".
-        version.value = " V${info.getAppVersion()}"
-        size.value = " ${info.getAppSize()}"
-        date.value = " ${info.getAppDate()}"
-        downloadCount.value = " ${info.getAppTimes()}"
-        content.value = info.getAppDesprition()
+        version.value = spaced("V${app.getAppVersion()}")
+        size.value = spaced(app.getAppSize())
+        date.value = spaced(app.getAppDate())
+        downloadCount.value = spaced(app.getAppTimes())
+        content.value = app.getAppDesprition()
         // When the features text is empty, the previous value of features is kept rather than
         // cleared.
-        if (info.getFeatures().length > 0) {
-            features.value = info.getFeatures()
+        if (app.getFeatures().length > 0) {
+            features.value = app.getFeatures()
         }
+    }
+
+    /**
+     * Puts the leading space in front of a display value of any type; null becomes " null".
+     */
+    private fun spaced(value: Any?): String {
+        return " $value"
     }
 
     /**
@@ -131,16 +148,23 @@
      */
     fun startCoreService(context: Context, isFromThirdApp: Boolean) {
         if (isFromThirdApp) {
-            context.startService(Intent(context, CoreService::class.java))
+            context.startService(coreServiceIntent(context))
             ApkManager.getInstance().register()
         }
     }
 
     fun stopCoreService(context: Context, isFromThirdApp: Boolean) {
         if (isFromThirdApp) {
-            context.stopService(Intent(context, CoreService::class.java))
+            context.stopService(coreServiceIntent(context))
             ApkManager.getInstance().unregister()
         }
+    }
+
+    /**
+     * Starting and stopping must name the same service, so both take the intent from here.
+     */
+    private fun coreServiceIntent(context: Context): Intent {
+        return Intent(context, CoreService::class.java)
     }
 
     /**
@@ -149,11 +173,8 @@
      */
     fun removeDownloadTask(context: Context, pkg: String) {
         Logger.d(TAG, "移除下载任务：$pkg")
-        var downloadManager = DownloadService.getDownloadManager(context, DownloadConfig.downConfig())
-        var download = downloadManager.getDownloadById(pkg)
-        if( download != null) {
-            downloadManager.remove(download)
-        }
+        val downloadManager = DownloadService.getDownloadManager(context, DownloadConfig.downConfig())
+        downloadManager.getDownloadById(pkg)?.let { downloadManager.remove(it) }
     }
 
 }
